Crash reports miss SDK involvement when the SDK's frames sit only in a suppressed exception, for example one thrown while cleaning up after another failure. The stack trace flags, and isSdkCrash with them, should also count suppressed exceptions at any depth, so such crashes are attributed correctly. Circularly linked exceptions must not hang crash logging.

stackTraceStartsWith starts at the given throwable, checks every frame's className against the prefix, and then moves on through current.cause only. Exceptions attached with addSuppressed are never visited. Kotlin's use function attaches one when closing a resource fails after the block has already thrown, and coroutines do the same when several children fail. If the SDK's frames appear only there, the stack trace flag is false. Since isSdkCrash is an OR of the flags, it is then false too, unless another flag happens to be true.

I replace the single current pointer with a growing list of throwables, read by index. Each visited throwable contributes its cause and its suppressedExceptions, so a cause of a suppressed exception is reached as well, and so is an exception suppressed on a cause. Plain recursion would be shorter, but suppressed exceptions make cycles easier to form: a cleanup exception can have as its cause the very exception it is suppressed on. The list therefore also records what has been seen. I compare with === because an exception class may override equals, and two distinct but equal exceptions can have different stack traces. The linear scan is acceptable because these graphs are normally tiny.

Take a throwable whose own frames are all in com.example.Main, with no cause and one suppressed exception that has a frame in shadow.Buffer. For the prefix "shadow." the present loop checks the outer frames, finds a null cause and returns false. The new loop goes on to the suppressed exception and returns true. Now take A caused by B and B caused by A, with no matching frame in either. The present loop never ends, while the new one checks both once and returns false.

Any match found today is still found, because the cause chain is still followed, so a flag can only move from false to true. The entry names and the "true"/"false" format do not need to change, but the file header describes where the flags come from and has to mention suppressed exceptions. Tests should pin down a match in a directly suppressed exception, one in a suppressed exception's cause, one in an exception suppressed on a cause, and a cycle without a match that returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds Mobile Payments SDK context to crash reports as string entries on the MISC tab.
  * logCrashMetadata writes the client id, then builds a ThrowableMetadata snapshot. The snapshot
- * takes its flags from the throwable's stack traces and causes, the authorization state and the
+ * takes its flags from the stack traces of the throwable, its causes and its suppressed exceptions,
+ * and from the authorization state and the
  * foreground activity name. Each flag is written as "true" or "false", and isSdkCrash combines
  * them with OR.
  */
@@ -75,18 +76,25 @@
   }
 
   companion object {
-    // Checks the stack traces of the throwable and all of its causes.
+    // Checks the stack traces of the throwable and of every cause and suppressed exception that can
+    // be reached from it.
     private fun stackTraceStartsWith(t: Throwable, prefix: String): Boolean {
-      var current: Throwable? = t
-      while (current != null) {
+      val throwables = mutableListOf(t)
+      var index = 0
+      while (index < throwables.size) {
+        val current = throwables[index++]
         for (stackTraceElement in current.stackTrace) {
           if (stackTraceElement.className.startsWith(prefix)) {
             return true
           }
         }
-        // Following the cause catches wrapped exceptions whose outer frames contain no matching
-        // class.
-        current = current.cause
+        // Following these links catches exceptions whose outer frames contain no matching class.
+        // The links can form a cycle, so each throwable is visited only once.
+        for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+          if (throwables.none { it === linked }) {
+            throwables.add(linked)
+          }
+        }
       }
       return false
     }
